In the bind modes (4 and 5), reading a card that is already bound still shows the card with an active Bind button, and the user only finds out when tapping it. The screen should say so right after the read and withhold the button, as fast charge does for unbound cards.

After a read, ShowPernsolInfo looks the card's inner id up in StaticInformation.bindCards, but only when Oper is 0 or 1. In those modes an unbound card gets the error panel with "卡号未绑定，请先进行卡片绑定！" and the fast charge button is hidden. The bind modes 4 and 5 get no check at all. The only guard for them is in the bind button's click handler, which is probably the loop that toasts "您已绑定过这张卡！". So a card that cannot be bound still looks bindable until the user acts on it. That is inconsistent with how the screen treats the fast-charge case.

I want the same lookup to cover the bind modes, with the opposite outcome. I widen the existing condition to Oper 0, 1, 4 and 5, so the loop that computes v runs once for all four modes. In front of the old unbound branch I add a branch for 4 and 5. When v is true it shows pnlError with the same text the toast uses and sets btnBindCard to GONE. Otherwise it hides the panel. The original branch becomes an else-if on !v, so modes 0 and 1 keep exactly their current behaviour and their trailing else. I considered pulling the lookup into a shared helper that the click handler would also call. That would touch much more code for no change in behaviour, so I leave the click handler's own check alone as a second guard.

Modes 8 and 9 still skip the lookup, which matters because they run without a login. The condition does not include them, and the comment now states the rules for both pairs of modes. The order-matching block for 2, 3, 6 and 7 is separate and unaffected.

Take mode 5 with a card whose inner id "X" already appears in bindCards. Today v is never computed. The panel keeps whatever visibility the layout gives it and btnBindCard stays visible, so a tap only produces the toast. With the change, the panel shows "您已绑定过这张卡！" and the bind button is gone. For a card "Y" that is not bound, mode 5 leaves the button visible, as before, and hides the panel. A test should cover both cases, and should confirm that mode 1 with an unbound card still hides fast charge.

@@ -261,9 +261,10 @@
 		// as "￥0.50" because the pattern requires one integer digit.
 		tvCardBalance1.setText(myFormatter.format(card.iBalance/100.00));
 
-		// Only the fast-charge modes 0 and 1 require binding, not 8 and 9. If the card's inner id
-		// is not in bindCards, the error panel shows and fast charge is hidden.
-		if(Oper==0||Oper==1)
+		// The fast-charge modes 0 and 1 require binding, not 8 and 9. If the card's inner id is
+		// not in bindCards, the error panel shows and fast charge is hidden. The bind modes 4 and
+		// 5 refuse a card that is already in bindCards: the error panel shows and bind is hidden.
+		if(Oper==0||Oper==1||Oper==4||Oper==5)
 		{
 			Boolean v = false;
 			for(BindCard b:StaticInformation.bindCards)
@@ -275,7 +276,20 @@
 				}
 			}
 			
-			if(!v)
+			if(Oper==4||Oper==5)
+			{
+				if(v)
+				{
+					pnlError.setVisibility(View.VISIBLE);
+					tbxErrorMsg.setText("您已绑定过这张卡！");
+					btnBindCard.setVisibility(View.GONE);
+				}
+				else
+				{
+					pnlError.setVisibility(View.GONE);
+				}
+			}
+			else if(!v)
 			{
 				pnlError.setVisibility(View.VISIBLE);
 				tbxErrorMsg.setText("卡号未绑定，请先进行卡片绑定！");
